The handler promises that each part id is stored only once, but that holds only for redeemed parts. Saving a whole list of parts stores it exactly as given, so an id can appear more than once. If a redeemed part has a duplicate id in storage, only the first stored copy is replaced. The stale copy stays behind and still reads as not redeemed. Saving a list and redeeming a part should both leave one entry per part id, with the newest values winning. Stored lists that already contain duplicates should be cleaned up the next time a part is redeemed.

Two paths write the stored list. `putParts` serialises whatever array it is given with Gson and writes it under `parts`, in the same edit as `last_update`. `putRedeemPart` reads the stored JSON back into an `ArrayList<Part>` and uses `contains` to find the first entry with the redeemed part's `getPart_id()`. It overwrites that entry or appends the part, then writes the list back. The comment inside `putRedeemPart` says this keeps ids unique. That claim only holds if the list was unique before the redeem, and nothing makes sure of that.

The weak spot is `putParts`. It does no checking at all, so an array from the part-loading screen that names the same id twice is stored exactly that way. `contains` returns at the first match, so a later redeem touches only that first entry. Take a stored list of part 5 with old data, part 7, and part 5 again. Redeeming part 5 today replaces index 0 and leaves index 2 alone. The saved JSON then holds two entries with part id 5, one redeemed and one not. Anything that rebuilds the user's parts from that string gets a contradiction, and which copy wins depends on how the reader walks the array.

I want to enforce the invariant where data enters storage, not only where it is patched. I also want to repair lists that were saved before the rule existed. So I need one small private routine that turns a `Part[]` into an `ArrayList<Part>` with one entry per id, and I need both write paths to use it. For the routine, a later entry with a known id replaces the earlier one in place. That is the same replace-or-append rule `putRedeemPart` already applies. It keeps the position of the first occurrence and the values of the last one, so the order of parts stays as stable as it can. It can reuse `contains`, since that already compares `getPart_id()` against an id. The lists involved are a user's parts, so the quadratic scan is not a concern.

I considered two other routes. One was to make `putRedeemPart` replace every matching index instead of only the first. That would stop the stale entry from disagreeing, but it still stores the duplicates and leaves `putParts` free to keep creating them. The other was to have `contains` return the last match. That just moves the stale copy to the front. Collapsing at both writes fixes the cause and keeps `contains` unchanged.

In `putParts`, the collapsed list is turned back into a `Part[]` before it goes to Gson. An array and a list produce the same JSON, but going through the array keeps the code plainly writing the same shape as before. `last_update` is still written in the same edit and applied with the parts. In `putRedeemPart`, the stored array goes through the routine before the existing lookup. A list saved with duplicates is collapsed on the next redeem, and the single remaining entry is then replaced. The comment there needs rewording so it explains why stored data is collapsed as well. `putRedeemPart` still leaves `last_update` as it was.

Some behaviour stays the same. `getParts` still returns the raw stored string and `hasParts` still only checks the key. An array without duplicate ids is stored exactly as before, in the same order with the same JSON. The screen that writes the parts list and then reads the string back gets what it gets today, as long as its ids are distinct. The home screen still finds a redeemed part's id in the stored JSON, and `getParts` is still null before anything is written. `Arrays` is no longer needed by `putRedeemPart` after this. I leave the import alone because it is harmless.

With the example above, `putParts` called with parts 5 (data x), 7 and 5 (data y) now stores two entries: part 5 with data y, then part 7. A later redeem of part 5 replaces index 0, and the list stays at two entries. If a list with the old three-entry shape is already on the device, the next `putRedeemPart` for any part first collapses it to two entries. It then adds or replaces the redeemed one. Redeeming part 9 against that stored list gives parts 5 (data y), 7 and the new part 9.

One edge case is an empty array, which the routine returns as an empty list. `putParts` then stores `[]` as before. Null elements would now throw inside the routine when `getPart_id()` is called. Arrays parsed from the API by Gson probably never contain nulls, and `putRedeemPart` would already fail on such an entry through `contains`, so I do not guard against that. Part ids are compared as ints, exactly as `contains` already does.

A test should save an array with a repeated id and check two things: the stored JSON holds that id once, and it carries the values of the later entry. A second test should write a duplicated list straight into the preferences, redeem that id, and check that exactly one entry with that id remains and that it is the redeemed part.

@@ -42,7 +42,9 @@
   public void putParts(Part[] parts) {
     // Save parts
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(KEY_PARTS, new Gson().toJson(parts));
+    // Entries sharing a part id are collapsed, so every id is stored once.
+    ArrayList<Part> unique = withUniqueIds(parts);
+    editor.putString(KEY_PARTS, new Gson().toJson(unique.toArray(new Part[unique.size()])));
     // The parts and their timestamp go into one edit and are applied together.
     editor.putString(KEY_LAST_UPDATE, TimeStampUtils.getISO8601StringForCurrentDate());
     editor.apply();
@@ -56,9 +58,10 @@
     // Get current parts
     ArrayList<Part> allParts = new ArrayList<>();
     if (hasParts()) {
-      // A redeemed part replaces the stored part with the same part id and is appended otherwise,
-      // so ids stay unique.
-      allParts.addAll(Arrays.asList(new Gson().fromJson(getParts(), Part[].class)));
+      // Lists saved before ids were collapsed may still hold an id more than once, so they are
+      // collapsed here too. A redeemed part then replaces the single stored part with the same
+      // part id and is appended otherwise, so ids stay unique.
+      allParts.addAll(withUniqueIds(new Gson().fromJson(getParts(), Part[].class)));
     }
     // Look if part exists
     int index = contains(allParts, part.getPart_id());
@@ -72,6 +75,25 @@
     Part[] arr = allParts.toArray(new Part[allParts.size()]);
     // Unlike putParts, this leaves last_update unchanged.
     prefs.edit().putString(KEY_PARTS, new Gson().toJson(arr)).apply();
+  }
+
+  /**
+   * Collapse parts sharing a part id into one entry. The entry keeps the position of the first
+   * occurrence and the values of the last one, the same rule used when a part is redeemed.
+   * @param parts to collapse, in their stored order.
+   * @return a list in which every part id appears once.
+   */
+  private ArrayList<Part> withUniqueIds(@NonNull Part[] parts) {
+    ArrayList<Part> unique = new ArrayList<>();
+    for (Part part : parts) {
+      int index = contains(unique, part.getPart_id());
+      if (index < 0) {
+        unique.add(part);
+      } else {
+        unique.set(index, part);
+      }
+    }
+    return unique;
   }
 
   /**
